Whenever a message cannot reach the nREPL server, submit always prints a failure to the REPL output ("The REPL is not connected", or "Error sending to the nREPL server" with the exception) before releasing the message's handler. That suits commands the user typed, but background tooling requests such as completion or documentation lookups would fill the console with the same error over and over while the REPL is down. Callers need a way to ask for a quiet submission: the message is still abandoned and its handler still completes, but nothing is printed. Existing calls must behave exactly as they do today.

Today the function has two arities. The two-argument form looks up the connection's executor in the state atom and delegates to the three-argument form. The three-argument form reads the transport from the state and, if both transport and executor are present, hands an anonymous function to cursive.executor/submit. That function calls transport/send, and on any Throwable it prints through print-exception with the text "Error sending to the nREPL server" and then calls abandon. If there is no transport or executor, or the executor refuses the task with a RejectedExecutionException, the code falls through to print-error with "The REPL is not connected\n" and calls abandon. The abandon helper finds the handler stored under the command's :id in the state's :messages, calls message-done and then done on it, so nobody waits forever.

The printing is unconditional in both failure paths. The function is the common entry point for every outgoing message, and requests issued automatically rather than typed, such as completion, doc lookups or symbol details, probably go through it as well. A disconnected REPL then means one error line per keystroke-driven request, which buries the output the user actually cares about. Yet the abandon part is still wanted for such requests, because whatever is waiting on their handler has to be released.

So the choice to print must belong to the caller, while abandoning stays mandatory. I want a fourth arity, (submit state command executor options), where options is a map and a truthy :quiet suppresses both messages. Using a map rather than a bare boolean keeps the signature open for later flags without another arity, and matches how the rest of the code reads settings out of maps with keywords. I considered deciding quietness from the command itself, for instance by looking at its op, but that would tie the transport layer to knowledge of which ops are tooling ones; the caller already knows why it is sending, so it should say so.

The three-argument form keeps its exact meaning by delegating with nil options. RT.get on nil returns nil and RT.booleanCast of nil is false, so nil options, an empty map, or a map without :quiet all mean "print as before". I read the flag once at the top through a small static helper alongside connectionValue and abandon, and hold it in a final local so the anonymous send function can consult it when the send fails later on the executor thread. The flag only guards the two print calls; the returns, the RejectedExecutionException handling and the calls to abandon stay exactly where they are.

Taking an example with the current lines: a state whose :connection has no :transport, a command {:op "complete" :id "7"} with a handler registered under "7", called with three arguments. The code skips the executor, prints "The REPL is not connected\n", then abandon calls message-done with "7" and done on the handler. With the new lines the same three-argument call does exactly that, since it becomes a call with nil options. Calling it instead with options {:quiet true} prints nothing, but message-done and done still run and the result of done is returned. Today a four-argument call is not possible at all: AFunction's default four-argument invoke throws an arity error.

Second example: transport and executor both present, but transport/send throws because the socket was closed. Currently the executor thread prints "Error sending to the nREPL server" with the exception and abandons. With :quiet true the thread only abandons; with nil options it behaves as now. The return value of the successful path, whatever cursive.executor/submit returns, is unchanged in all forms.

The static var const fields and keywords other code may rely on stay as they are; I only append a new keyword for :quiet after const__10. The SUBMIT var reference used during namespace initialisation keeps binding to this class, and since AFunction dispatches by argument count, existing two- and three-argument callers reach the same code paths. Nothing about the message sent to the server changes, so the nREPL protocol is untouched.

The class comment carries the Clojure form of the function and must stay truthful. Its first line names the arities, so it gains the four-argument one, and its description of failures has to say that printing can be suppressed while the handler is still told it is done. The embedded defn gains the delegating three-argument body and a destructured options argument, and the two print calls become wrapped in when-not quiet.

A test should pin down that with a disconnected state and {:quiet true}, nothing reaches print-error yet the handler under the command's id is removed via message-done and receives done. It should also check that the same call with three arguments, or with options that lack :quiet, still prints "The REPL is not connected\n". For the send-failure path, a transport whose send throws should produce no print-exception call under :quiet true, but still abandon once the executor has run the task. Finally, a command whose id has no registered handler should still return nil from abandon in the quiet form, as it does today.

Whether callers such as the tooling execution functions should switch to the quiet form is a separate decision; they probably should, but this change only provides the option and leaves every current call site's output identical.

@@ -10,14 +10,17 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * (submit state command) (submit state command executor): sends the message command to the nREPL
- * server, in the background on executor (by default the connection's own single thread, which
- * keeps the messages in order). When it cannot be sent (not connected, the connection broken), the
- * failure is printed and the message's Handler is told it is done, so that nobody waits for it.
+ * (submit state command) (submit state command executor) (submit state command executor options):
+ * sends the message command to the nREPL server, in the background on executor (by default the
+ * connection's own single thread, which keeps the messages in order). When it cannot be sent (not
+ * connected, the connection broken), the failure is printed and the message's Handler is told it is
+ * done, so that nobody waits for it. With a truthy :quiet in options the failure is not printed,
+ * but the Handler is still told it is done.
  * <pre>
  * (defn submit
  *   ([state command] (submit state command (get-in @state [:connection :executor])))
- *   ([state command executor]
+ *   ([state command executor] (submit state command executor nil))
+ *   ([state command executor {:keys [quiet]}]
  *    (let [transport (get-in @state [:connection :transport])
  *          abandon (fn []
  *                    (when-let [handler (get-in @state [:messages (:id command)])]
@@ -29,10 +32,12 @@
  *                           (try
  *                             (transport/send transport command)
  *                             (catch Throwable e
- *                               (print-exception state "Error sending to the nREPL server" e)
+ *                               (when-not quiet
+ *                                 (print-exception state "Error sending to the nREPL server" e))
  *                               (abandon)))))
  *        (catch Exception e   ; no connection: no transport, no executor, or it is shut down
- *          (print/print-error state "The REPL is not connected\n")
+ *          (when-not quiet
+ *            (print/print-error state "The REPL is not connected\n"))
  *          (abandon))))))
  * </pre>
  */
@@ -48,9 +53,15 @@
     public static final Keyword const__8 = RT.keyword(null, "transport");
     public static final Keyword const__9 = RT.keyword(null, "messages");
     public static final Keyword const__10 = RT.keyword(null, "id");
+    public static final Keyword const__11 = RT.keyword(null, "quiet");
 
     static Object connectionValue(Object state, Keyword key) {
         return RT.get(RT.get(((Atom) state).deref(), const__6), key);
+    }
+
+    /** Whether the options ask for failures to go unprinted. */
+    static boolean quiet(Object options) {
+        return RT.booleanCast(RT.get(options, const__11));
     }
 
     /** Tells the Handler of the message that was not sent that it is done. */
@@ -68,7 +79,12 @@
         return invoke(state, command, connectionValue(state, const__7));
     }
 
-    public Object invoke(final Object state, final Object command, Object executor) {
+    public Object invoke(Object state, Object command, Object executor) {
+        return invoke(state, command, executor, null);
+    }
+
+    public Object invoke(final Object state, final Object command, Object executor, Object options) {
+        final boolean quiet = quiet(options);
         final Object transport = connectionValue(state, const__8);
         if (transport != null && executor != null) {
             try {
@@ -77,7 +93,9 @@
                         try {
                             return ((IFn) const__1.getRawRoot()).invoke(transport, command);
                         } catch (Throwable e) {
-                            ((IFn) const__2.getRawRoot()).invoke(state, "Error sending to the nREPL server", e);
+                            if (!quiet) {
+                                ((IFn) const__2.getRawRoot()).invoke(state, "Error sending to the nREPL server", e);
+                            }
                             return abandon(state, command);
                         }
                     }
@@ -86,7 +104,9 @@
                 // the connection was stopped: its executor takes no more messages
             }
         }
-        ((IFn) const__5.getRawRoot()).invoke(state, "The REPL is not connected\n");
+        if (!quiet) {
+            ((IFn) const__5.getRawRoot()).invoke(state, "The REPL is not connected\n");
+        }
         return abandon(state, command);
     }
 }
